Recognising images by URL gets stuck behind the network. Downloads happen on the inference thread, so one slow image holds up every other request. When many are asked for together, every image is fetched and kept in memory before the first result appears. Closing during a download can also hang forever.

Recognition should carry on while other images download, with a limited number of fetched images waiting. Results may then arrive in a different order from the requests. Closing should abandon unfinished downloads without calling back, while recognitions already queued still finish.

The trouble starts in recognizeUrl, which posts its whole body to the inference thread. Inside that body it calls get on a Glide future, and that blocks until the network delivers. While it blocks, the looper runs nothing else, so a recognition whose bitmap is already in memory waits for an unrelated download.

The second half makes it worse. When the bitmap arrives, recognizeUrl calls recognizeBitmap, which posts a second task instead of running inline. That task lands at the back of the queue, behind every fetch requested in the meantime. A burst of requests therefore becomes all the downloads first and all the recognitions afterwards.

Take three URLs requested together, A, B and C, and suppose A takes two seconds to download, B and C a tenth each, and each recognition a tenth. Today the queue runs fetch A, fetch B, fetch C, and only then the three recognitions. The first callback, for A, comes at about 2.3 seconds, with B at 2.4 and C at 2.5. With downloads on their own threads, B and C are in memory at about 0.1, their callbacks follow at about 0.2 and 0.3, and A reports at about 2.1. Nobody waits longer than before, and the cheap requests stop paying for the expensive one.

Memory follows the same pattern. Each fetch makes a copy that this class owns, and that copy lives until its recognition runs. If a caller requests 200 URLs in one go, all 200 copies can exist before the first recognition. At 300 by 300 pixels and four bytes per pixel that is 360,000 bytes each, or roughly 72 MB. Merely moving the downloads elsewhere would not cure this, because fast downloads could still outrun slow inference, so the number of fetched images has to be bounded explicitly.

There is also a real deadlock. close is synchronized, asks the looper to quit safely and then joins the thread while still holding the monitor. If the inference thread is inside a fetch at that moment, it finishes the download, calls recognizeBitmap, and that reaches post, which is synchronized on the same object. The inference thread waits for the monitor, close waits for the inference thread, and neither can move. The safe quit makes it likelier, since fetch messages already due still run.

The cure for all three is to keep network work off the inference thread. I give downloads a small pool of their own, three threads, and leave the inference thread with recognitions only. A recognition never calls post, so the class's own work can no longer wait on the monitor that close holds. A download thread may still block in post while close runs, but close does not join the download threads, so it completes, and the download thread then finds the handler gone.

I considered simpler shapes. Running the recognition inline after the fetch would remove the pile-up and the self-inflicted deadlock, but a slow image would still stall everything behind it. A single download thread would preserve request order, yet A would still hold back B and C. Letting Glide deliver asynchronously would probably bring the result in on the main thread, where I do not want to copy bitmaps, and it offers no natural place to wait for room. A few blocking workers keep the existing fetch code almost as it is.

The price is ordering: results come back as downloads finish rather than as requests were made. The callback receives the URL as its id, so a caller can tell which image a result belongs to, but code that counts on the sequence would notice, and that is why the task says so openly. Threads do not change: a successful recognition still reports on the inference thread, and a failed fetch still reports three nulls on the UI thread.

For the bound I use a semaphore with six slots. A worker takes a slot before it starts fetching and the slot comes back when the recognition task ends, in a finally block so that a throwing model or callback cannot leak it. With 200 requests, at most six images are being fetched or waiting at any time, and the other requests are only small queued tasks. Six is more than the three threads on purpose: the workers can get somewhat ahead of the models, and inference is not starved whenever a single recognition ends.

Every exit has to return its slot exactly once. A failed fetch releases it in the catch before reporting. A successful fetch hands it to recognizeBitmap, which releases it either at the end of the posted task or straight away if the task could not be queued. For that last case post has to say whether it queued anything, so it returns a boolean, combining the null check with the result of handler.post. That also covers a looper that has already quit, where Handler.post itself returns false.

Closing needs a decision about half-finished downloads. Waiting for the network would make close as slow as the slowest server, so close calls shutdownNow, which discards waiting requests and interrupts the workers. An interrupted worker is either waiting for a slot, in which case it just returns, or inside get, in which case it lands in the catch. There I check whether the pool is shut down and stay quiet, because work given up by close is dropped rather than reported as a failed image. A fetch that completes in the same instant finds nothing to post to, and its copy is recycled at once. Recognitions already queued keep their present treatment, since quitSafely and join stay as they are.

recognizeUrl itself hands work to the pool without taking the lock. That matters for a callback that requests another image from inside onRecognized: it runs on the inference thread, and if submission needed the monitor it could deadlock against close just as the fetch does now. After shutdown the pool's DiscardPolicy swallows new requests, which matches what post does when the handler is null. The queue is unbounded, so that policy never discards anything while the class is open.

The fetch moves into a helper that also clears its Glide target in a finally block. After an interruption this stops a download nobody wants any more, and after a success it lets Glide have its bitmap back, which is safe because recognition uses only our copy. I keep the 300 by 300 request size and the immutable copy in the same config. The constructor also starts with a newSingleThreadExecutor call whose result goes nowhere, and it has no purpose next to a real download pool, so it goes. One limit remains: three very slow images at once occupy all three workers, and later downloads then wait, although recognitions already queued carry on.

A test should hold one fetch open and check that a second URL is recognised meanwhile. Another should request more than six images while the inference thread is blocked and check that no more than six have been fetched. The important one calls close during a fetch and asserts that it returns, that the abandoned URL gets no callback, and that a recognition queued beforehand still gets its result. A failed fetch should still deliver its nulls on the UI thread, and repeating it more than six times would show that slots come back. These probably need a fake image source and fake models, so the close scenario is at least worth running on a device.

@@ -2,10 +2,11 @@
  * Runs on-device object detection and image classification on images, one job at a time, on a
  * dedicated inference thread. A lazily created singleton loads a detector and a classifier when it
  * is built; if either fails to load, it stays null and is skipped later. recognizeUrl fetches the
- * image with Glide on that thread and then queues recognizeBitmap. recognizeBitmap draws a scaled
+ * image with Glide on a small download pool and then queues recognizeBitmap, so results arrive in
+ * the order the downloads finish. recognizeBitmap draws a scaled
  * copy into a shared square buffer for the detector, gives the original bitmap to the classifier,
- * reports both result lists to the RecognitionCallback and recycles the bitmap. close stops the
- * thread and frees both models, after which any posted work is dropped.
+ * reports both result lists to the RecognitionCallback and recycles the bitmap. close abandons
+ * unfinished downloads, stops the thread and frees both models, after which any new work is dropped.
  */
 package com.zenvora.yxapp.vision;
 
@@ -18,7 +19,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.zenvora.yxapp.core.AppContext;
 import com.zenvora.yxapp.util.ThreadUtils;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageClassifier {
 
@@ -57,9 +61,25 @@
     private HandlerThread thread;
     private Handler handler;
 
+    private static final int DOWNLOAD_THREADS = 3;
+
+    /**
+     * More than DOWNLOAD_THREADS, so downloads can get a little ahead of the models.
+     */
+    private static final int MAX_PENDING_BITMAPS = 6;
+
+    /**
+     * One slot per image that is being fetched or is waiting for the models. It is taken before the
+     * fetch and given back when the recognition ends, so fetched bitmaps cannot pile up.
+     */
+    private final Semaphore bitmapSlots = new Semaphore(MAX_PENDING_BITMAPS);
+
+    /**
+     * Runs the blocking downloads, which must stay off the inference thread.
+     */
+    private volatile ThreadPoolExecutor downloadExecutor;
+
     private ImageClassifier() {
-        Executors.newSingleThreadExecutor();
-
         final List<Recognition> results = new ArrayList<>();
         // Must come before the models are created, because restart calls close, which nulls
         // classifier and detector.
@@ -108,14 +128,25 @@
         thread = new HandlerThread("inference");
         thread.start();
         handler = new Handler(thread.getLooper());
-    }
-
-    /**
+        // The queue is unbounded, so DiscardPolicy only drops requests made after close.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        downloadExecutor = executor;
+    }
+
+    /**
+     * Waiting downloads are discarded and running ones interrupted, without a callback.
      * quitSafely lets messages already due run before the looper stops, and join waits for them,
      * so queued recognitions finish before the models are closed. After this, post drops every
-     * task; within this class only the constructor recreates the thread.
+     * task; within this class only the constructor recreates the threads.
      */
     public synchronized void close() {
+        // Not joined: a download thread may be blocked in post, waiting for this very lock.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
         if (thread != null) {
             thread.quitSafely();
             try {
@@ -145,21 +176,24 @@
      * @param callback
      */
     public void recognizeUrl(String url, RecognitionCallback callback) {
-        // The whole fetch runs on the inference thread, so the blocking Glide get holds up any
-        // later queued jobs until the download finishes.
-        post(() -> {
-            try {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContext.getInstance().getContext()).asBitmap();
-                requestBuilder.load(url);
-                FutureTarget<Bitmap> bitmapFutureTarget = requestBuilder.submit(300, 300);
-                // The copy is immutable and owned by this class, so recognizeBitmap can recycle it
-                // without touching Glide's pooled bitmap.
-                Bitmap bitmap = bitmapFutureTarget.get().copy(bitmapFutureTarget.get().getConfig(), false);
-
-                // Queues a second task rather than running inline, so detection starts only after
-                // any jobs already queued.
-                recognizeBitmap(url, bitmap, 0, callback);
+        // Submitted without the lock, so a callback on the inference thread can request another
+        // image while close is waiting for that thread.
+        downloadExecutor.execute(() -> {
+            try {
+                bitmapSlots.acquire();
+            } catch (InterruptedException e) {
+                // Interrupted by close before the download began.
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = fetchBitmap(url);
             } catch (Exception e) {
+                bitmapSlots.release();
+                if (downloadExecutor.isShutdown()) {
+                    // Abandoned by close, which drops work silently.
+                    return;
+                }
                 DebugLogger.error(e);
                 // Only this failure path calls back on the UI thread; recognizeBitmap calls back
                 // on the inference thread.
@@ -169,10 +203,29 @@
                     }
 
                 });
-            }
-
+                return;
+            }
+            // From here on recognizeBitmap is responsible for the slot.
+            recognizeBitmap(url, bitmap, 0, callback);
         });
 
+    }
+
+    /**
+     * Blocks until the image is downloaded, so it must only run on a download thread.
+     */
+    private Bitmap fetchBitmap(String url) throws Exception {
+        final RequestManager requestManager = Glide.with(AppContext.getInstance().getContext());
+        final FutureTarget<Bitmap> target = requestManager.asBitmap().load(url).submit(300, 300);
+        try {
+            final Bitmap fetched = target.get();
+            // The copy is immutable and owned by this class, so recognizeBitmap can recycle it
+            // without touching Glide's pooled bitmap.
+            return fetched.copy(fetched.getConfig(), false);
+        } finally {
+            // Stops the download if close interrupted it, otherwise hands the bitmap back to Glide.
+            requestManager.clear(target);
+        }
     }
 
     /**
@@ -180,7 +233,8 @@
      * not keep or use it later.
      */
     private void recognizeBitmap(String id, Bitmap bitmap, int sensorOrientation, RecognitionCallback callback) {
-        post(() -> {
+        // The caller holds a bitmap slot, which is released here on every path.
+        final boolean queued = post(() -> {
             try {
                 List<Recognition> objectRecognitions = null;
                 List class_recognitions = null;
@@ -219,18 +273,26 @@
                 if (callback != null) {
                     callback.onRecognized(id, bitmap, null, null);
                 }
+            } finally {
+                bitmapSlots.release();
             }
         });
+        if (!queued) {
+            // Closed while the image was downloading, so nobody else will free the copy.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmapSlots.release();
+        }
     }
 
     /**
      * Synchronized with close, so a task is never handed to a handler that close is in the middle
-     * of tearing down; once handler is null, tasks are silently dropped.
-     */
-    private synchronized void post(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        }
+     * of tearing down; once handler is null, tasks are dropped. Returns whether the task was
+     * queued. Must not be called on the inference thread, which close joins under the same lock.
+     */
+    private synchronized boolean post(Runnable runnable) {
+        return handler != null && handler.post(runnable);
     }
 
 
